A field that is shown again while its hide is still being animated ends up hidden. The "visible" update is dropped because the view still reports itself as visible during the animation, and the view then goes away when the animation finishes. The last visibility update has to win, even when it arrives in the middle of an animated hide. If that update asks for the layout animation, the field should animate back in. Otherwise it should simply be shown without a noticeable animation. Updates that arrive when no hide is running should keep behaving as they do now.

The handler decides whether there is anything to do by comparing view.visibility with newVisibility.visibility, and it returns when they are equal. That is sound only while view.visibility reflects the last update. When handleAnimation has started a transition, it does not: to fade a view out, the platform's Fade puts the view back to VISIBLE for the duration of the animation and sets its final GONE only when the animation ends. During that window the getter describes the animation, not the state that was asked for.

Take a visible field that receives "gone" with {"animation": "updateLayout"}, and then "visible" while the fade-out is running. Under the present lines the first update starts the transition and sets GONE. The transition then reports VISIBLE while it fades. The second update compares VISIBLE with VISIBLE and returns, the fade finishes, and the view is left GONE although the last instruction was "visible". Under the new lines the second update is recognised as interrupting a hide, so it passes the guard, starts its own transition and sets VISIBLE, and the field stays on screen.

Dropping the guard is not enough. Assigning VISIBLE to a view whose flag already says VISIBLE changes nothing, and the running fade would still apply GONE at its end. Whatever I do has to take the view away from the running transition as well as notice the conflict. Calling beginDelayedTransition on the same container does this, because the platform pauses the transitions running there before it captures the start state. Pausing a fade-out gives the view its final GONE back, so the VISIBLE assignment that follows is a real change, and the new transition cancels the old fade because its end values differ.

That covers an update that carries the animation. An update without it, such as "visible" with a null dictionary, never reaches beginDelayedTransition, so it needs its own way to stop the fade. I use the same call with an AutoTransition whose duration is 0: it takes over in the same way, but the field appears without a perceptible animation. TransitionManager.endTransitions looks like the more direct tool, but it exists only from API 23, and I would have to check the minimum supported version first. It would also force every running animation in the container to its end, including those of unrelated fields.

Another option is a transition listener that reapplies the wanted visibility once the fade is over. I reject it for two reasons. The field would fade out completely and then pop back. Also, beginDelayedTransition ignores a call when a transition is already pending for the container, so a listener passed with that second call would never fire, even though the view is animated by the first one.

To recognise a hide in progress I need to remember what was last asked for. I keep a set of the views this handler last set to GONE, and a view counts as being hidden when it is in that set and still reports VISIBLE. Every hide is recorded, not just the animated ones, because a field hidden without an animation is still faded out if another field starts a transition on the same container in the same frame. A later "visible" that is applied removes the view from the set.

The set is backed by a WeakHashMap, so it does not keep views of closed screens alive. It lives in a private companion object rather than in the instance. PropertyDefaultHandlersProvider constructs the handler with no arguments, and I have not confirmed that it does so only once. Shared state makes the answer independent of that, and the constructor stays as it is. View visibility is changed on the main thread, so the set needs no locking.

There is one false positive. If other code makes a view VISIBLE after this handler has hidden it, the next "visible" update looks like an interrupted hide. It then starts one transition that has nothing to change for that view, assigns the same value, and clears the entry, so it happens once per such case. A zero-duration transition can also make other layout changes in the container jump instead of animate if it is the first one started in that frame. I accept this because it is limited to updates that look like an interrupted hide.

For this to work, handleAnimation has to tell its caller whether it started a transition, so it returns a Boolean: false for a missing dictionary, an unknown animation name or a view without a container. The container lookup, the screen items container first and the direct parent second, is now needed in two places, so it moves into a helper with the same order. An ordinary unchanged update still returns at the guard, and an ordinary change still starts its transition before the assignment.

A test should run on a device or emulator with a laid-out container, since the fault depends on the platform's real transition. It should send an animated "gone", wait until the fade is running, send "visible" once with the animation and once without, and assert that the view is VISIBLE after everything has settled. It should also pin down that an animated "gone" left alone still ends in GONE, and that a second "visible" on a settled view starts no transition. The oldest supported platform version deserves a run as well, because the fix relies on how pausing restores the final visibility.

@@ -1,5 +1,6 @@
 package com.gardafen.members.sdk.utils.field.propertyhandlers
 
+import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,8 @@
 import com.gardafen.members.sdk.utils.enum_.EnumFactory
 import com.gardafen.members.sdk.utils.field.IPropertyDefaultHandler
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This class handles the 'OnUpdateVisibility' action for a field.
@@ -46,6 +49,15 @@
         companion object Factory: EnumFactory<Animation>(Animation::class)
     }
 
+    private companion object {
+        /**
+         * The views whose last applied update was "gone". Held weakly, so that the views of a
+         * closed screen can be collected.
+         */
+        val hiddenViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
     override val type = FieldProperty.Type.VISIBILITY
 
     override fun handle(
@@ -59,14 +71,24 @@
         // An unrecognised param string is ignored, and the visibility stays as it is.
         val newVisibility = Visibility.fromString(paramString) ?: return
 
+        // A transition keeps a view VISIBLE while it fades out and sets it to GONE at the end, so
+        // view.visibility alone does not reveal that the view is about to disappear.
+        val interruptsHide = newVisibility == Visibility.VISIBLE &&
+            view.visibility == View.VISIBLE &&
+            view in hiddenViews
+
         // Don't do any animation if the visibility is unchanged
-        if(view.visibility == newVisibility.visibility) return
+        if(view.visibility == newVisibility.visibility && !interruptsHide) return
 
         // beginDelayedTransition must run before the visibility change so the transition records
         // the starting state and animates the change that follows.
-        handleAnimation(view, dictionary)
+        val transitionStarted = handleAnimation(view, dictionary)
+
+        if(interruptsHide && !transitionStarted) stopRunningHide(view)
 
         view.visibility = newVisibility.visibility
+
+        if(newVisibility == Visibility.GONE) hiddenViews.add(view) else hiddenViews.remove(view)
     }
 
 
@@ -78,31 +100,49 @@
      * @param paramDictionary The JSON dictionary containing any parameters passed to
      * the field action. This should contain the configuration for the animation. For
      * instance: {"animation": "updateLayout"}
+     * @return true if a transition was requested for the view's container
      */
-    private fun handleAnimation(view: View, paramDictionary: JSONObject?){
+    private fun handleAnimation(view: View, paramDictionary: JSONObject?): Boolean {
 
-        if(paramDictionary == null) return
+        if(paramDictionary == null) return false
 
         // An absent "animation" key yields an empty string, not null, so it falls through to
         // fromStringOrNull and comes back null.
-        val animationString = paramDictionary.optString("animation") ?: return
+        val animationString = paramDictionary.optString("animation") ?: return false
 
         val animation = Animation.fromStringOrNull(animationString)
 
-        when (animation){
+        return when (animation){
 
             Animation.UPDATE_LAYOUT -> {
 
-                // Find the screen container that will animate the transition
-                // the screen changes from here until the next transition is invoked
-                val parentViewGroup =
-                    view.findParentViewGroupWithId(R.id.gardafen_screen_items_container) ?:
-                        view.parent as? ViewGroup
+                val container = findTransitionContainer(view) ?: return false
 
-                parentViewGroup?.let { TransitionManager.beginDelayedTransition(it) }
+                TransitionManager.beginDelayedTransition(container)
+                true
             }
-            null -> return
+            null -> false
         }
 
     }
+
+    /**
+     * Takes the view over from the transition that is fading it out, without a visible animation.
+     *
+     * Starting a new transition on the container pauses the running one, which would otherwise
+     * set the view to GONE when it ends.
+     */
+    private fun stopRunningHide(view: View){
+
+        val container = findTransitionContainer(view) ?: return
+
+        TransitionManager.beginDelayedTransition(container, AutoTransition().setDuration(0))
+    }
+
+    /**
+     * Finds the screen container that animates the transition, or else the view's direct parent.
+     */
+    private fun findTransitionContainer(view: View): ViewGroup? =
+        view.findParentViewGroupWithId(R.id.gardafen_screen_items_container) ?:
+            view.parent as? ViewGroup
 }
